Thread-safe pools of Poolable objects always get a resetter that does nothing. Whatever a released object still holds, such as references to models, callbacks or buffers, stays attached while it sits in the cache and is still there when the next caller acquires it. List pools already get cleared on release, but pools built from a caller's own factory have no way to do the same. Callers should be able to pass their own reset step when creating a thread-safe pool of Poolable objects. The existing two-argument form must keep behaving exactly as it does now.

Today `threadSafe(int size, Factory<T> factory)` is the only public way to build a pool for a caller's own type. It passes a `Pools.SynchronizedPool<T>` and the factory to `wrapWithDefaultResetter`, and that hands `wrapPool` the shared `emptyResetter`. So every pool created through this entry point has a reset step that does nothing. The `Resetter` interface itself is public, and `FactoryPool.release` already calls it on every release. Yet the only place in the file that supplies a real resetter is `threadSafeListOfSize`, which clears the list. The hook exists, but callers with their own types cannot use it.

This matters because a pooled object lives far longer than one use. Take a Poolable whose field `model` is set to "a" during use. Under the present lines, releasing it sets the state verifier's released flag, runs the empty reset, and puts the object into the synchronized pool with `model` still "a". The object keeps that reference alive for as long as it stays cached. The next `acquire` returns the same instance with `model` still "a". The caller can only clear it by hand before every release, and every release site has to remember to do that.

What I want is a three-argument `threadSafe(int size, Factory<T> factory, Resetter<T> resetter)` with the same bound `T extends Poolable`. It behaves like the two-argument form except that the caller's resetter runs on release. With a resetter that sets `model` to null, the same sequence looks different. Release sets the released flag, the resetter nulls the field, and the object enters the pool clean. The next `acquire` clears the flag and returns an object whose `model` is null.

The code already points to two ways of doing this. I could make the new method call `wrapPool` directly, since `wrapPool` accepts any `T` and any resetter. That would bypass the one place whose comment says why Poolable pools are special: only Poolable types take this path, so acquire and release also update their StateVerifier. I would rather keep a single Poolable-specific wrapper that both public entry points go through. So I pull the body of `wrapWithDefaultResetter` out into a private `wrapPoolable(pool, factory, resetter)`. That method carries the existing comment and calls `wrapPool`. `wrapWithDefaultResetter` then just passes `defaultResetter()` to it. The two-argument `threadSafe` stays byte-for-byte the same and still calls `wrapWithDefaultResetter`. Its result is therefore still a `FactoryPool` over a `SynchronizedPool` with the empty resetter, as today.

I considered turning the two-argument `threadSafe` into a one-line delegate to the new overload, passing `defaultResetter()`. That would leave `wrapWithDefaultResetter` with no caller. I don't want to remove it or leave it dead. Going through `wrapPoolable` keeps both paths alive and makes the shared part explicit.

The `StateVerifier` handling needs no change. `FactoryPool.acquire` and `release` decide whether to touch the verifier with `instanceof Poolable`, not by looking at which resetter was passed. A Poolable pool with a custom resetter therefore gets exactly the same flag changes as one with the default. On acquire the flag is cleared, whether the object came from the pool or from the factory. On release the flag is set first.

That ordering is the edge case callers need to hear about. The release path sets the released flag before it calls `resetter.reset(instance)`. The existing comment says a later `throwIfReleased` call fails, and that includes one made from inside the resetter. If a caller's reset logic calls one of its own methods that begins with a `throwIfReleased` guard, the release throws. So the resetter should clear fields directly and not go through guarded methods. I am not changing the order. Setting the flag first is what makes a use-after-release inside the reset visible instead of silent. I state the constraint in the `Resetter` Javadoc and in the comment inside `release`.

A second edge case is a full pool. The existing comment says reset runs even when the pool is full, after which `release` returns false and the pool does not keep the object. With a custom resetter that still holds. Take a pool of size 1: acquire two objects, release the first (reset runs, `release` returns true), then release the second (reset runs, `release` returns false). Both objects end up reset, and only the first is cached. I point this out in the `Resetter` documentation so nobody puts work in a resetter that only makes sense for objects that really return to the cache.

Third, a resetter might throw. Because `resetter.reset(instance)` runs before `pool.release(instance)`, the exception propagates out of `release`. The object never reaches the underlying pool, but its released flag has already been set. The caller gets the exception, and the next `acquire` simply falls back to the pool's other contents or to the factory. I write this down in the release comment instead of catching the exception. Swallowing it would hide a broken resetter, and no other part of this class catches anything.

Double release is unchanged too. The existing comment explains that `SimplePool` throws `IllegalStateException` when the same instance is released twice while still pooled. That check lives in the underlying pool, after the resetter has run, so a custom resetter runs once more on the second call before the exception. I keep that remark as it is.

The new overload keeps the existing size contract. It builds its cache with `new Pools.SynchronizedPool<T>(size)`, as the two-argument form does, so a size of zero or less is still rejected with `IllegalArgumentException`. The pool is created before `wrapPoolable` is called, so that happens before the resetter is ever used. The parameter is annotated `@NonNull` like the factory, and I add no separate null check, to match how the factory is handled.

Some documentation becomes outdated, and I mend it. The `Resetter` Javadoc gets the contract: when it runs, that it runs even if the pool is full, that the released flag is already set, and that the default for Poolable pools does nothing. The `FactoryPool` class comment only mentions the factory side. I extend it to say that released objects go through the resetter first. The two-argument `threadSafe` Javadoc gets a sentence saying released objects are cached as they are, with a pointer to the overload. Nothing that callers pass today changes meaning.

A test should pin down a few things. With the three-argument form, a released object comes back from `acquire` in the state the resetter left it in. The resetter runs on the failing release to a full pool, and `release` returns false. A resetter that calls `throwIfReleased` on its argument makes `release` throw, and that object is not handed out again afterwards. Finally, the two-argument form still returns released objects with their fields untouched.

@@ -17,6 +17,12 @@
   /**
    * Hook that clears an object's state on release, before the object goes back into the underlying
    * pool.
+   *
+   * <p>The resetter runs on every release, including releases that fail because the pool is already
+   * full. For {@link Poolable} objects the released flag is set before the resetter runs, so an
+   * implementation should clear fields directly and not call methods that check
+   * {@code throwIfReleased}. Pools of {@link Poolable} objects created without a resetter use one
+   * that does nothing.
    */
   public interface Resetter<T> {
     void reset(@NonNull T object);
@@ -29,8 +35,18 @@
   @NonNull
   private static <T extends Poolable> Pool<T> wrapWithDefaultResetter(@NonNull Pool<T> pool,
       @NonNull Factory<T> factory) {
+    return wrapPoolable(pool, factory, FactoryPools.<T>defaultResetter());
+  }
+
+  /**
+   * Wraps the given {@link Pool} of {@link Poolable} objects so that the {@link Factory} allocates
+   * new objects if necessary and released objects are passed to the given {@link Resetter}.
+   */
+  @NonNull
+  private static <T extends Poolable> Pool<T> wrapPoolable(@NonNull Pool<T> pool,
+      @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
     // Only Poolable types take this path, so acquire and release also update their StateVerifier.
-    return wrapPool(pool, factory, FactoryPools.<T>defaultResetter());
+    return wrapPool(pool, factory, resetter);
   }
 
   @NonNull
@@ -56,6 +72,9 @@
    * Returns a thread safe {@link Pool} that given the {@link Factory} to allocate new objects
    * if necessary and maintains a cache of a maximum of the given number of objects.
    *
+   * <p>Released objects are cached as they are. Use
+   * {@link #threadSafe(int, Factory, Resetter)} to clear their state on release.
+   *
    * @param size The maximum number of objects to cache.
    * @param factory The factory to use to allocate new instances.
    * @param <T> The type of object the pool will hold.
@@ -64,6 +83,23 @@
   public static <T extends Poolable> Pool<T> threadSafe(int size, @NonNull Factory<T> factory) {
     // SynchronizedPool rejects a size of zero or less with IllegalArgumentException.
     return wrapWithDefaultResetter(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Returns a thread safe {@link Pool} that given the {@link Factory} to allocate new objects
+   * if necessary and maintains a cache of a maximum of the given number of objects, passing every
+   * released object to the given {@link Resetter} before it goes back into the cache.
+   *
+   * @param size The maximum number of objects to cache.
+   * @param factory The factory to use to allocate new instances.
+   * @param resetter The resetter that clears an object's state on release.
+   * @param <T> The type of object the pool will hold.
+   */
+  @NonNull
+  public static <T extends Poolable> Pool<T> threadSafe(int size, @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter) {
+    // SynchronizedPool rejects a size of zero or less with IllegalArgumentException.
+    return wrapPoolable(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   /**
@@ -98,7 +134,7 @@
 
   /**
    * Wraps a pool so acquire never returns null: when nothing is cached, the factory supplies a new
-   * object.
+   * object. Released objects are passed to the resetter before they are offered to the pool.
    */
   private static final class FactoryPool<T> implements Pool<T> {
     private final Factory<T> factory;
@@ -132,13 +168,14 @@
     @Override
     public boolean release(@NonNull T instance) {
       // The flag is set before the resetter runs and before the object enters the pool, so a later
-      // throwIfReleased call fails.
+      // throwIfReleased call fails, including one made from inside a caller-supplied resetter.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
       }
       // Reset runs even when the pool is full. Release then returns false and the pool does not
       // keep the object. SimplePool throws IllegalStateException if the same instance is released
-      // twice while still pooled.
+      // twice while still pooled. If the resetter throws, the exception propagates and the object
+      // is never offered to the pool.
       resetter.reset(instance);
       return pool.release(instance);
     }
